The rule for which catalog items take part in the countdown, a timer_type of 1 or 2, is spelled out separately in the position scan, in the tick handler and in the check for a running countdown. A new timer type would have to be added in all three, and missing one would leave items that start but never tick. The rule should be stated once, and the scan and tick code should be easier to read. The positions chosen, the log lines and the counts after each tick must stay as they are.

The countdown depends on one question about an item: is its timer_type 1 or 2? The present code asks it in three places. The scan that fills timerPositions asks it through two items.get(position) lookups, the listener asks it again for each kept position on every tick, and hasRunningCountdown asks it a third time on its loop variable. All three agree today, so nothing is broken, but nothing keeps them in agreement either.

The likely way this goes wrong is a third timer type. If someone adds it to hasRunningCountdown and to the scan but forgets the listener, the item's position is kept and its down_count never moves. If they forget hasRunningCountdown instead, a page holding only such items never gets as far as the scan. Neither mistake fails loudly. So I want a single predicate, isCountdownItem, that takes a TaeChildItemModel and answers only the timer_type question.

I considered putting down_count into the predicate as well, since two of the three places also look at it. They do not look at it the same way, though: hasRunningCountdown tests for nonzero, while the listener tests for greater than zero. An item with timer_type 1 and down_count -3 counts as running but is never decremented. The scan does not look at the count at all, so an item already at 0 can take one of the four slots. Merging these would change behaviour, so each count test stays where it is and only the shared part moves.

The scan has a second awkwardness. The limit of four sits in an inner if, so the loop walks on to the end of the list after the fourth match without being able to keep anything more. I move the limit into the loop condition, which removes a level of nesting and ends the walk once four positions are held. This is safe because timerPositions is cleared directly before the loop, so its size counts only this scan. With matching items at 1, 3, 4, 6 and 9, the present lines keep and log 1, 3, 4 and 6, then visit the rest and discard 9. The new lines keep and log the same four in the same order and stop after 6. With fewer than four matches the loop still reaches the end of the list.

In the listener, every tick fetches the same item up to five times, and the decrement assigns a pre-decremented field back to itself. I skip a position that lies past the end of the list, fetch the item once into a local, and then test and decrement that. The bounds check has to stay ahead of the fetch, because the positions are captured when the countdown starts and the list may have been replaced since. For a list of 4 items and a kept position 6, both forms leave everything alone. For an item with timer_type 2 and down_count 5, both give 4, and at 0 both leave 0.

The predicate can be private and static, as it uses nothing but its argument, and the anonymous listener can call it directly. I do not give it a PatchProxy guard like the one in hasRunningCountdown. Those guards carry numeric indexes that are probably assigned by the hot-fix tooling, and I should not invent one for a one-line test.

Callers are unaffected. The catalog page fragment calls startCountdown with its context, a flag and its adapter, and that signature does not move. The comments beside the scan need a small update, so that they describe a walk that stops when full and leave the type numbers to the predicate.

A test should pin the rule and its neighbours: types 1 and 2 tick, while another type such as 0 does not. It should also check that with five countdown items only the first four lose a unit per tick, that a count of 1 goes to 0 and stays there, and that shrinking the list between ticks neither throws nor touches the remaining items wrongly.

@@ -219,16 +219,13 @@
                 if (hasRunningCountdown()) {
                     // Cleared first so a repeat call does not keep positions from an earlier scan.
                     timerPositions.clear();
-                    //取出所有需要倒计时的项（timer_type 为 1 或 2），最多 4 个
-                    for (int position = 0; position < items.size(); position++) {
-                        // Example: if positions 1, 3, 4, 6 and 9 have timer_type 1 or 2, only 1,
-                        // 3, 4 and 6 are kept, and only kept positions are logged.
-                        if (items.get(position).timer_type == 1
-                                || items.get(position).timer_type == 2) {
-                            if (timerPositions.size() < 4) {
-                                timerPositions.add(position);
-                                LogUtils.log("倒计时出现位置: " + position);
-                            }
+                    //取出需要倒计时的项，最多 4 个，取满即停止
+                    for (int position = 0; position < items.size() && timerPositions.size() < 4; position++) {
+                        // Example: if positions 1, 3, 4, 6 and 9 hold countdown items, only 1, 3,
+                        // 4 and 6 are kept and logged, and the scan ends after 6.
+                        if (isCountdownItem(items.get(position))) {
+                            timerPositions.add(position);
+                            LogUtils.log("倒计时出现位置: " + position);
                         }
                     }
                     // Starting only when idle means a repeat call registers a new listener without
@@ -252,12 +249,14 @@
                             // is replaced afterwards, positions past the end or at items that are
                             // not counting down are skipped.
                             for (Integer position : timerPositions) {
-                                if (position < items.size()
-                                        && (items.get(position).timer_type == 1 || items.get(position).timer_type == 2)
-                                        && items.get(position).down_count > 0) {
+                                if (position >= items.size()) {
+                                    continue;
+                                }
+                                TaeChildItemModel item = items.get(position);
+                                if (isCountdownItem(item) && item.down_count > 0) {
                                     // Decrements by one per tick; the positive check above keeps
                                     // an item at 0 once its count runs out.
-                                    items.get(position).down_count = --items.get(position).down_count;
+                                    item.down_count--;
                                 }
                             }
                             // With a null adapter the counts still change but nothing is redrawn.
@@ -295,11 +294,19 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2300);
         }
         for (TaeChildItemModel model : items) {
-            if (model.down_count != 0 && (model.timer_type == 1 || model.timer_type == 2)) {
+            if (model.down_count != 0 && isCountdownItem(model)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the item's timer_type (1 or 2) makes it take part in the countdown. The remaining
+     * down_count is not considered here; callers that care about it check it themselves.
+     */
+    private static boolean isCountdownItem(TaeChildItemModel model) {
+        return model.timer_type == 1 || model.timer_type == 2;
     }
 
     /**
